On the account recycling form, the category row and the server row each open a title wheel, but confirming a title has no effect. The next time either row is tapped, the wheel is back on the third title. Each row should reopen on the title last confirmed there, independently of the other row, and still start on the third title before anything is confirmed.

Both rows call showDianLie with no arguments, and that function builds a fresh OptionPicker each time. Two things in it combine into the fault. The option-picked listener has an empty body, so the confirmed position is thrown away, and the default position is the literal 2. Whatever the user settles on, the next opening ignores it and centres the third title again. Someone who opens the wheel only to check their choice sees a different title, and confirming at that point silently changes what they meant.

The position has to live outside the picker, because the picker is rebuilt on each call. It also has to be kept per row. The two rows share one function and one set of titles, so a single remembered index inside showDianLie would let a choice in the category row move the server row's wheel. I therefore keep one index for each row next to its click handler, pass it in as the starting position, and have showDianLie hand the confirmed position back through a callback. Keeping a single OptionPicker alive would also hold its position, but it would need one instance per row and would change how the wheel is built, which is more than this problem calls for.

Take a user who confirms index 4 in the category row and then taps that row again. At present the listener does nothing with 4 and setDefaultPosition receives 2, so the wheel shows the third title. With the new behaviour the row's index becomes 4 and setDefaultPosition receives 4, so the fifth title is centred. If the user then opens the server row for the first time, it gets 2 both now and afterwards, because its own index has not moved.

Dismissing the wheel without confirming should leave the remembered index alone. The index is written only from the picked listener, which the library should call on confirmation only. A remembered index stays valid because both rows open the same five titles and the list is cleared before it is refilled. If the titles ever differ per row or change between openings, the index will need checking against the new list. The comment that says index 2 is preselected stops being true in general, so it has to describe the passed-in position instead. The indices last as long as the listeners that capture them, so a recreated screen starts at the third title again, which seems acceptable for a form like this.

This does not put the chosen title into the row itself; that is a separate piece of work. A test should pin three things: a first opening of either row starts at position 2, confirming 4 in one row makes that row reopen at 4, and the other row still opens at 2. A fourth case, cancelling after a confirmed 4 and finding 4 again, would confirm the assumption about when the listener runs.

@@ -178,15 +178,24 @@
         anxiousCampfire = 6174.0
         funnyTight = "elsdec"
 
+        // Last confirmed picker position of each row. Both start at the third title and change
+        // independently, so a choice in one row does not move the other row's wheel.
+        var classificationPosition = 2
+        var areaServicePosition = 2
+
         // 选择游戏分类
         mBinding.clGameClassification.setOnClickListener {
             // The category row and the server row open the same five-title picker.
-            showDianLie()
+            showDianLie(classificationPosition) { position ->
+                classificationPosition = position
+            }
         }
 
         // 选择游戏区服务器
         mBinding.clGameAreaService.setOnClickListener {
-            showDianLie()
+            showDianLie(areaServicePosition) { position ->
+                areaServicePosition = position
+            }
         }
 
         //防沉迷 选中否
@@ -431,8 +440,9 @@
 
     /**
      * Builds a new OptionPicker on every call, styled and filled with five fixed game titles.
-     */
-    private fun showDianLie() {
+     * The wheel opens on startPosition, and onPicked receives the position the user confirms.
+     */
+    private fun showDianLie(startPosition: Int, onPicked: (Int) -> Unit) {
         if (!pathsClamp(false)) println("duration")
         val picker = OptionPicker(this)
         // Clearing first keeps repeated opens from stacking duplicate titles in the shared list.
@@ -453,7 +463,7 @@
         picker.okView.textSize = 15f
         picker.okView.setTextColor(resources?.getColor(R.color.resultsDouble_rLoader)!!)
         picker.setBackgroundResource(R.drawable.maihaomao_mohu)
-        picker.setOnOptionPickedListener { _, _ -> }
+        picker.setOnOptionPickedListener { position, _ -> onPicked(position) }
 
         // 获取 WheelLayout 实例，用于相关设置
         val wheelLayout = picker.wheelLayout
@@ -478,9 +488,9 @@
         // 设置数据源
         picker.setData(beanAuthorization)
         //设置默认选中的位置
-        picker.setDefaultPosition(2)
-        // Data and the default position are set before show(). Index 2 preselects the third title
-        // in beanAuthorization.
+        picker.setDefaultPosition(startPosition)
+        // Data and the default position are set before show(). startPosition is an index into
+        // beanAuthorization.
         picker.show()
     }
 
